When the monthly attendance list comes back empty, there is no way to tell why. A failed request, a reply without a record list, or an empty month all end the same way, and the server's error code and message are dropped. An unrecognised clock state passed in by the caller also silently shows the all-types label. Both cases should leave a trace in the device log.

The response handler in loadStatistics only fills records when the success branch runs. That branch copies each entry of the returned list into records. When it is skipped, control falls straight to refreshList(). Nothing records why. The callback receives a response code e and a server message msg, and neither is used when the branch is skipped. The screen then probably shows the same single blank row for a server error, an empty reply or an empty month. Anyone debugging on a device has no way to tell them apart. Even a successful load leaves no record of which page came back, how many rows it added, or what totalPages became. totalPages is what decides when load-more stops.

The second blind spot is the default case of the clockState switch. Any code the switch has no case for, for example a combined code with one state more or less than the ones it names, gets the "全部类型" label. The request itself still filters on the original code. The user sees "all types" over a filtered list, and nothing points at the mismatched intent extra.

I will log with android.util.Log and write it fully qualified, the same way the file already writes android.support.annotation.Nullable inline. That keeps the work to the two places that need it, with no new import or field. A plain string tag, "StatisticMonthList", is enough. For the response, an else on the existing success condition catches every reason the list is skipped: non-zero e, null datas, empty datas, or a missing "list" key. It logs e, msg, page, year, month, clockState and the key set of datas (JSONObject is a Map, so keySet() works and stays short). I log the keys and not the whole payload so large replies do not flood logcat. After either path, one debug line gives page, totalPages and records.size(). I place it before refreshList() so the count is the real one, not the one after the blank-row padding. Nothing that runs or is displayed changes. The new code adds log calls, and refreshList() still runs on every response.

Edge cases: datas can be null, so the key set is printed as "null" in that case instead of being dereferenced. page is read when the response arrives, which is the page that was requested, because refresh and load-more both set it before calling loadStatistics. For the switch, clockState is quoted in the message so an empty or whitespace code is visible. A test would check that an error reply and an unknown state each emit one warning, and that the records list and the label stay exactly as before.

Example: the server answers page 1 with e=500, msg "busy" and no data. Today the list probably ends up showing its blank placeholder row and nothing is logged. With the change, a warning reads "getMonthStatisticsList returned no list: e=500, msg=busy, page=1, year=…, month=…, clockState=…, keys=null", followed by the debug line with records=0. A successful page 2 with three rows and totalpage 2 gives "page 2/2, records=23, clockState=…", assuming the first page held 20 rows.

@@ -175,6 +175,9 @@
                 typeText.setText("缺卡");
                 break;
             default:
+                // Unknown codes are logged so a mismatched intent extra is traceable.
+                android.util.Log.w("StatisticMonthList", "unknown clockState from intent: \"" + clockState
+                        + "\", showing all-types label but filtering by it");
                 typeText.setText("全部类型");
                 break;
         }
@@ -264,7 +267,16 @@
                             records.add(info);
                         }
                     }
+                } else {
+                    // Error codes and replies without a list would otherwise look like an empty
+                    // month, so the reason is logged before the list is redrawn.
+                    android.util.Log.w("StatisticMonthList", "getMonthStatisticsList returned no list: e=" + e
+                            + ", msg=" + msg + ", page=" + page + ", year=" + year + ", month=" + month
+                            + ", clockState=" + clockState
+                            + ", keys=" + (datas == null ? "null" : datas.keySet()));
                 }
+                android.util.Log.d("StatisticMonthList", "page " + page + "/" + totalPages
+                        + ", records=" + records.size() + ", clockState=" + clockState);
                 refreshList();
             }
         });
